Sharing a book always opens the full share panel, even when the screen already knows where the user wants to send it, for example from a dedicated "share to Moments" button. The only entry point takes a book and nothing else, so a direct share to WeChat chat, Moments or Favorites is impossible. Callers should be able to name one of the three WeChat targets that are already set up and have the book go straight there, with the same link, text and server reporting as today. Existing calls that pass only a book must keep opening the panel unchanged.

Today `show(BookEntity)` builds a `OnekeyShare` with the title, the link from the share page template, the shortened blurb, the cover image and the result listener. It then calls `oks.show(mContext)`. Nothing on that object chooses a platform, so OnekeyShare always shows its chooser with every platform the constructor registered. The constructor registers exactly three: `Wechat.NAME`, `WechatMoments.NAME` and `WechatFavorite.NAME`. A screen that wants a one-tap "send to Moments" action cannot do that through this class. It would have to copy the whole of `show`, and then the link building, the 135-minus-link truncation and the action "5" report would drift apart.

The need rests on this class's own job. It is the one place that knows how a book becomes a share, so it is also the right place to decide which target the share goes to. OnekeyShare already supports a fixed target through `setPlatform(String)`. When that is set, the chooser is skipped and the share goes to that platform. I only need to pass the name through and call it before `oks.show(mContext)`.

For the shape of the API, I add a second `show(BookEntity, String platformName)` that holds the existing body. The old `show(BookEntity)` becomes a one-line call to `show(bookEntity, null)`. The reader controller and the book details screen call `show(mBookEntity)` / `show(bookEntity)`, and the login fragment keeps an instance around. All of those keep compiling and keep getting the panel. I considered a setter that stores the platform on the instance. But the login fragment holds one `ShareUtils` for a long time, and a stored target would silently leak into later shares. A parameter per call avoids that state.

Callers pass the platform's own constant, such as `WechatMoments.NAME`, rather than a new enum or int of ours. The file already imports those three classes, and OnekeyShare takes exactly that string. Inventing a parallel set of codes would only add a mapping that can go wrong.

The main edge case is a name that the constructor never registered. If I handed it to `setPlatform` unchecked, OnekeyShare would try a platform with no dev info, and the user would probably get an error toast from `onError` with nothing shared. So I keep a private array of the three registered names. A small static helper checks membership and returns false for null or empty input through `TextUtils.isEmpty`. An unknown non-empty name falls back to the panel and writes `LogUtil.e` with the rejected name. An unknown target is a programming mistake, and the log says so, while the user still gets a working share. A null name is the normal panel case and logs nothing.

Two examples make the behaviour concrete. With `show(book, null)`, the helper returns false, `platformName` is empty, and neither branch runs. The OnekeyShare object is built exactly as today, and the panel opens, which is identical to the present `show(book)`. With `show(book, WechatMoments.NAME)`, the helper finds the name in the array, `oks.setPlatform(WechatMoments.NAME)` runs after `disableSSOWhenAuthorize()`, and `oks.show(mContext)` goes straight to Moments. With `show(book, "Unknown")`, the helper returns false, the log line "不支持的分享平台:Unknown" is written, and the panel opens as before.

The rest of the body is untouched. The link comes from `replaceAll("bookId", ...)`. A blurb over 140 characters is still cut to `135 - urlLength` and gets "..." appended. The callback still reports action "5" only for a logged-in user on `onComplete`, and still only toasts and logs on error or cancel. A direct share therefore earns the same task credit as a panel share, which is what the report is for. I place the `setPlatform` call after all the content setters and before `show`, with only `setCallback` in between, so no later content setter can reset it.

The array of supported names has to agree with the constructor's three `setPlatformDevInfo` calls. I put it right after the `mContext` field, with a comment tying it to the constructor. Anyone adding a fourth platform later will then see both places. The class header comment currently says callers "open a OnekeyShare panel". That stops being the whole truth, so I reword it to mention sending straight to one of the three platforms. The new overload gets a short Javadoc listing the accepted constants and the fallback, and the old one gets a Javadoc saying it opens the panel.

No new import is needed. `Wechat`, `WechatMoments`, `WechatFavorite`, `TextUtils` and `LogUtil` are all already used in the file. `setPlatform` belongs to the OnekeyShare class the file already builds.

A test should pin down three cases. The one-argument `show` and `show(book, null)` must produce a OnekeyShare with no platform set. Each of the three registered names must end up passed to `setPlatform`. An unregistered or empty name must leave the platform unset, so the panel is shown. The membership helper is static and pure, so it can be checked through reflection, being private, for null, "", each registered constant and an arbitrary other string, without ShareSDK running.

@@ -1,6 +1,7 @@
 /*
  * Sets up ShareSDK's WeChat chat, Moments and Favorites platforms when an instance is created,
- * then lets callers open a OnekeyShare panel for one book. show builds the share link by putting
+ * then lets callers open a OnekeyShare panel for one book, or send it straight to one of those
+ * three platforms without the panel. show builds the share link by putting
  * the book ID into the server-supplied share page template, shortens the book blurb to fit, and
  * attaches a result listener. A completed share by a logged-in user is reported to the server
  * through SendActionHelper with action "5"; errors and cancellations only show a toast and write a
@@ -37,6 +38,15 @@
      * the panel, and the completion callback checks it before reporting.
      */
     private Activity mContext;
+
+    /**
+     * Platforms registered in the constructor. Keep in step with the setPlatformDevInfo calls
+     * there; show only shares directly to one of these and opens the panel for any other name.
+     */
+    private static final String[] SUPPORTED_PLATFORMS = {
+            Wechat.NAME, WechatMoments.NAME, WechatFavorite.NAME
+    };
+
     public ShareUtils(Activity context) {
         this.mContext = context;
         // The SDK is initialized first, and the three setPlatformDevInfo calls below then register
@@ -74,7 +84,19 @@
         ShareSDK.setPlatformDevInfo(WechatFavorite.NAME, wechatFavorite);
     }
 
+    /**
+     * Opens the share panel for the book, letting the user pick one of the WeChat targets.
+     */
     public void show(BookEntity bookEntity) {
+        show(bookEntity, null);
+    }
+
+    /**
+     * Shares the book straight to the named platform (Wechat.NAME, WechatMoments.NAME or
+     * WechatFavorite.NAME) without the panel. A null, empty or unknown name opens the panel as
+     * show(BookEntity) does.
+     */
+    public void show(BookEntity bookEntity, String platformName) {
         String url = null;
         String sharePageUrl = null;
         // With no share page template the link stays null, so no title link is set and setUrl and
@@ -115,6 +137,12 @@
         oks.setLatitude(23.056082f);
         oks.setLongitude(113.38571f);
         oks.disableSSOWhenAuthorize();
+        if (isSupportedPlatform(platformName)) {
+            //直接分享到指定平台，不弹出分享面板
+            oks.setPlatform(platformName);
+        } else if (!TextUtils.isEmpty(platformName)) {
+            LogUtil.e("不支持的分享平台:" + platformName);
+        }
         oks.setCallback(new PlatformActionListener() {
             @Override
             public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
@@ -159,6 +187,18 @@
 
     }
 
+    private static boolean isSupportedPlatform(String platformName) {
+        if (TextUtils.isEmpty(platformName)) {
+            return false;
+        }
+        for (String name : SUPPORTED_PLATFORMS) {
+            if (name.equals(platformName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 
